The pager indicator lays out one dot per page in a single line, however little width it has. With many pages the line outgrows the space, and the later dots are squeezed to nothing. If the active page is one of them, no dot shows the user's position.

When the dots do not fit, the indicator should stay within its width, keep the active dot in view and follow swipes smoothly, with dots tapering off at the edges. Taps must still report the right page, and right-to-left layouts must work. Indicators that fit should look as they do today.

PagerIndicatorRow puts one PagerIndicatorDot per page into a Row with an 8dp gap. The active dot is 32dp wide and every other dot is 8dp, so at rest the line needs 32dp plus 16dp for each further page. Five pages come to 96dp, which fits anywhere, but the width grows without limit as pageCount grows.

The cause of the problem is how Row hands out width. It measures its children in order and offers each one only what the earlier children have left over. A dot asks for a fixed width, but that request is cut down to the maximum it is offered. Once the space is used up, every later dot is measured at zero width and disappears.

Take 30 pages in 320dp with page 25 active. The full line would need 32 + 29 × 16 = 496dp. Under the present code each inactive dot and its gap use 16dp, so dots 0 to 19 occupy the space up to 312dp and the next dot would start at 320dp. Dots 20 to 29 get no width, and dot 25, which should be the 32dp pill, is one of them. The user sees 20 identical dots and no active one. This is worse than a cramped indicator, because all dots share one color and width is the only sign of the active page. With page 19 active the failure is partial: the pill starts at 304dp and gets 16dp instead of 32dp.

I want the line to behave like a strip behind a window. The strip keeps its natural size, the window is the width that the parent allows, and the strip shifts so that the active dot stays in view. Wrapping the Row in horizontalScroll is the obvious alternative, but it needs a scroll state driven from an effect, which would trail behind the swipe, and it would let the user drag the indicator away from the active dot. Capping the number of dots at a constant is simpler, but the right number depends on the width, and dots would pop in and out as the window moves by whole pages.

So I replace the Row with a small private composable, PagerIndicatorLayout, built on Compose's Layout. It measures each dot with no width limit, so no dot is squeezed by the ones before it. It then adds up the start positions with the same 8dp gap and takes the line's width constrained to what the parent allows. The difference between the two widths is the overflow, which is the furthest the strip can shift.

The shift has to follow the swipe pixel by pixel, because the existing documentation promises smooth progression. I take the average of the dot centers, weighted by the fractions the dots already receive. At rest only the active dot has weight, so the result is its center. During a swipe from page p to page p + 1 the two fractions are 1 − t and t. Working it through with the dot widths gives 16p + 16 + 16t in dp, so the strip moves at a steady 16dp per page with no jump when the pager settles.

The shift is that center minus half the window, rounded to a pixel and limited to the range from 0 to the overflow. With 30 pages in 320dp and page 25 active, the center is 416dp, the wanted shift is 256dp and the overflow is 176dp, so the shift is 176dp. The pill then runs from 224dp to 256dp at its full 32dp, dot 11 sits at the leading edge and dot 29 ends exactly at 320dp. With page 15 active the shift is 96dp and the pill sits from 144dp to 176dp, which is the middle of the window.

Between two pages, a dot can straddle the edge of the window. Clipping the container would cut such dots into flat-sided slivers. Instead I scale the dot by the share of its width that is still inside and pivot it so that the scaled dot fills exactly that share. A quarter of the way from page 15 to page 16 the shift is 100dp, so dot 6, which starts at 96dp, has 4dp outside. It is drawn at half scale against the leading edge and stays round. Dots that lie wholly outside are not placed at all, so they are neither drawn nor tappable.

The pivot is the hidden part at the start divided by the total hidden part. That gives 1 for a dot leaving at the start and 0 for one leaving at the end. It also covers a window narrower than the pill itself, where both sides are hidden and the pill shrinks to fit. Placement through placeRelative mirrors positions in right-to-left layouts, but a layer's transform origin is not mirrored, so I flip the pivot there myself. Without that flip, edge dots would shrink towards the wrong side and stick out of the window.

When everything fits, the overflow is 0, the shift is 0 and each dot is placed at its plain start position with no layer. Five pages still take 96dp with the same gaps and the same vertical centering. If the caller's modifier forces a larger width, the dots still start at the leading edge, as they do with spacedBy. In a parent with unbounded width the line simply takes its natural width.

The fractions are now needed both for the dot widths and for the shift, so PagerIndicatorRow collects them into a list once per composition. That way pageFraction is still called once per dot and both uses see the same value. I build the list by mapping over a range, so a pageCount of 0 gives an empty list and an empty layout. Since pageFraction comes from the caller, I limit the weights to 0 through 1, so an overshooting value cannot push the center off the strip. If every weight is 0, the window stays at the start.

Taps need no extra work. Each dot keeps the click callback built from its own index, so a tap on a dot in a shifted window reports that dot's page and not its position in the window. Pages outside the window cannot be reached by a tap until the window moves, and I say so in the documentation. The signatures of the public functions stay as they are, so callers need no change.

The documentation has to follow. The modifier parameter is described as applying to the root Row, which stops being true, and the behavior in a limited width deserves its own section. PagerIndicator's description gains a sentence as well, since it is the entry point for pager users and gets the new behavior through the shared function.

A test should pin the 320dp case with 30 pages: with page 25 active, that dot is 32dp wide and lies between 224dp and 256dp, and a tap on the dot at the leading edge reports page 11. A second test should check that five pages still measure 96dp. A third should render a mid-swipe position in right-to-left and check that no dot extends past the bounds, because that is where a wrong pivot would show.

@@ -5,9 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
@@ -17,10 +15,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Internal dot composable for the pager indicator.
@@ -64,9 +69,82 @@
 }
 
 /**
+ * Lays out the indicator dots in one line, 8dp apart and centered vertically.
+ *
+ * When the line is wider than the available width, it is shifted so that the active dot stays in
+ * view, centered where the ends of the line allow it. Dots that cross an edge shrink against it,
+ * and dots beyond an edge are not placed.
+ *
+ * [content] must emit exactly one dot for each entry of [fractions].
+ */
+@Composable
+private fun PagerIndicatorLayout(
+  fractions: List<Float>,
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // No width limit here, so a dot is never squeezed by the dots before it.
+    val dotConstraints = Constraints(maxHeight = constraints.maxHeight)
+    val placeables = measurables.map { it.measure(dotConstraints) }
+
+    // The active center is the average of the dot centers, weighted by fraction. It moves steadily
+    // from one dot to the next during a swipe.
+    val gap = 8.dp.roundToPx()
+    var contentWidth = 0
+    var weightSum = 0f
+    var weightedCenters = 0f
+    val starts = placeables.mapIndexed { index, placeable ->
+      val start = if (index == 0) 0 else contentWidth + gap
+      contentWidth = start + placeable.width
+      val weight = fractions[index].coerceIn(0f, 1f)
+      weightSum += weight
+      weightedCenters += weight * (start + placeable.width / 2f)
+      start
+    }
+    val activeCenter = if (weightSum > 0f) weightedCenters / weightSum else 0f
+
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    val overflow = (contentWidth - width).coerceAtLeast(0)
+    val shift = (activeCenter - width / 2f).roundToInt().coerceIn(0, overflow)
+
+    layout(width, height) {
+      placeables.forEachIndexed { index, placeable ->
+        val x = starts[index] - shift
+        val y = Alignment.CenterVertically.align(placeable.height, height)
+        val hiddenStart = (-x).coerceAtLeast(0)
+        val hiddenEnd = (x + placeable.width - width).coerceAtLeast(0)
+        val hidden = hiddenStart + hiddenEnd
+        if (hidden == 0) {
+          placeable.placeRelative(x, y)
+        } else if (hidden < placeable.width) {
+          // With this scale and pivot, the dot fills exactly the part of it that is in view.
+          // placeRelative mirrors positions but not the pivot, so RTL flips it here.
+          val scale = 1f - hidden.toFloat() / placeable.width
+          val pivot = hiddenStart.toFloat() / hidden
+          val pivotX = if (layoutDirection == LayoutDirection.Rtl) 1f - pivot else pivot
+          placeable.placeRelativeWithLayer(x, y) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(pivotX, 0.5f)
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
  * A carousel pagination indicator that shows dot indicators tracking the current page.
  *
  * The active dot is 32dp wide, and inactive dots are 8dp wide with an 8dp gap between them.
+ *
+ * ## Limited width
+ *
+ * When the dots do not fit the available width, only a part of them is shown. That part follows
+ * the active dot, and dots shrink as they cross its edges. Pages whose dots are out of view cannot
+ * be tapped until the indicator moves on to them.
  *
  * ## Smooth animation
  *
@@ -90,7 +168,7 @@
  *   Typically `{ pagerState.getPageFractionForId(it) }` (Pager).
  * @param onPageClick Called with the page index when a dot is tapped.
  * @param scheme Controls whether to use dark-theme or light-theme indicator colors.
- * @param modifier Modifier for the root Row.
+ * @param modifier Modifier for the root layout. Its width limits how many dots are shown.
  */
 @Composable
 public fun PagerIndicatorRow(
@@ -106,19 +184,16 @@
     PagerIndicatorColorScheme.DARK -> DesignbaseTheme.colors.primary
   }
 
-  // spacedBy supplies the 8dp gap. At rest with 5 pages, the row is one 32dp dot, four 8dp dots
-  // and four 8dp gaps: 96dp in total.
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // A pageCount of 0 draws an empty Row. pageFraction is called once per dot on each
-    // composition, and its Number result is converted with toFloat.
-    repeat(pageCount) { index ->
-      val fraction = pageFraction(index)
+  // pageFraction is called once per dot on each composition, and its Number result is converted
+  // with toFloat. The same values size the dots and decide which of them are in view.
+  val fractions = (0 until pageCount).map { index -> pageFraction(index).toFloat() }
+
+  // At rest with 5 pages, the line is one 32dp dot, four 8dp dots and four 8dp gaps: 96dp in
+  // total. A pageCount of 0 draws an empty layout.
+  PagerIndicatorLayout(fractions = fractions, modifier = modifier) {
+    fractions.forEachIndexed { index, fraction ->
       PagerIndicatorDot(
-        fraction = fraction.toFloat(),
+        fraction = fraction,
         color = dotColor,
         onClick = onPageClick?.let { { it(index) } },
       )
@@ -129,7 +204,8 @@
 /**
  * Pager indicator with smooth per-pixel animation using [PagerState.getPageFractionForId].
  *
- * During a swipe, dots smoothly grow/shrink based on the fractional page position.
+ * During a swipe, dots smoothly grow/shrink based on the fractional page position. When there are
+ * more dots than fit the available width, the indicator moves along to keep the active dot in view.
  *
  * Obtains its data from the given [PagerState].
  *
